The user bean carries every money figure in fen, but not in a form the app can use directly. Cumulative income arrives as a String, while the coin total, today's income, frozen coins and subordinate income are ints. Screens paste them into strings and convert them one by one. Nothing lets code compare cumulative income with the other amounts, or get any of them in yuan, without parsing by hand. A missing or malformed value currently has no defined meaning. The bean should offer all of these amounts as proper numbers, in fen and in yuan, with a missing cumulative income read as zero.

The bean is a plain holder filled from the server's user query. Its money figures come in two shapes. `income` (today's income), `jingbi` (total coins), `xiabi` (subordinate income) and `blockedIntegral` (frozen coins) are ints. `sumIncome` (cumulative income) is a String. The javadoc on `jingbi` already names the friction: the int total and the String total "need converting before comparing". The bean gives no help with that conversion. Each caller has to work out how to turn `sumIncome` into a number and what to do when it is null or not a number.

From how the program uses the bean, these amounts are in fen. The home screen feeds `"" + qBean.getSumIncome()`, `"" + qBean.getJingbi()` and `"" + qBean.getIncome()` into a fen-to-yuan helper before showing them. That pattern has two weak spots. The int amounts are turned into strings only to be turned back into numbers. And a null `sumIncome` becomes the literal text "null" once it is concatenated. What the helper then does with "null" is outside this class and probably not what anyone intended.

So the feature is a numeric view of the money fields, kept inside the bean that owns them. Cumulative income gets a parsed value in fen, a yuan value, a check that the server actually sent something, and a comparison against any fen amount. Today's income, coins, frozen coins and subordinate income each get a yuan value. That puts one conversion rule in one place, and screens can stop rebuilding it.

I keep the raw fields and accessors exactly as they are. `getSumIncome()` still returns the server's String, so the home screen's concatenation and every other caller behave as today. No field is added, renamed or retyped. The class comment warns that field changes break loading older serialized copies, and the server format must not move either. The only new state is a private static constant for the decimal scale. Static private members take no part in instance serialization.

One caveat remains. The derived serialVersionUID also takes non-private method signatures into account, so new public methods shift it too. The bean is probably built fresh from each server response and handed between screens in memory, not kept on disk across app versions. Whether any serialized copy is persisted still has to be checked before release. I do not add an explicit serialVersionUID: choosing a value now would be a guess, and a wrong guess breaks the same copies.

For yuan I use `BigDecimal.valueOf(fen, 2)`. That divides by a hundred exactly, with no float rounding, and always carries two decimals. So 1234 fen becomes 12.34, 5 fen becomes 0.05, and 0 becomes 0.00. A float or double would be shorter but can print 12.339999 for the same amount, which is wrong for money. `levelPercent` stays a float because it is a progress ratio, not money, and is outside this change.

Parsing `sumIncome` is the part that needs care. A null, empty or all-blank value reads as 0, since "no cumulative income reported" means nothing earned so far as far as the display is concerned. The common case is a plain integer string, so that is tried first with `Long.parseLong` after trimming. If the server ever sends a decimal or exponent form, the fallback parses it with `BigDecimal` and drops the fractional part toward zero with `RoundingMode.DOWN`. Fen have no smaller unit, so "12.9" gives 12 and "1e3" gives 1000. Anything still unparseable reads as 0 rather than throwing. A bad total must not crash the home screen.

I return the fen value as a long, not an int. The ints elsewhere are the server's own choice, but a cumulative total is the figure most likely to grow. Parsing into a long costs nothing, and comparing a long with an int amount widens safely. For values too large even for a long, the BigDecimal fallback's `longValue()` wraps. That is far beyond any amount this app will see, and I accept it rather than add a range check nobody needs.

`hasSumIncome()` answers a narrower question than the parsed value: did the server send a non-blank string at all. A caller that wants to show a dash instead of 0.00 for a missing total can tell the two apart. A malformed but non-blank value counts as present and parses to 0. I document that, so the pair of methods does not look contradictory.

The comparison returns -1, 0 or 1 in the usual `compareTo` sense. I spell it out with two conditionals instead of `Long.compare`, because that method is newer than some Android API levels this code may still target. With `sumIncome` "480" and `jingbi` 500, `compareSumIncomeTo(getJingbi())` gives -1. With "500" it gives 0. With null it compares 0 against 500 and gives -1. Today the same check needs a hand-written parse at the call site, and that parse throws on null.

Two comments become partly false and need fixing. The `jingbi` javadoc says the two totals need converting; it should now point at the parsed accessor that does the converting. The `sumIncome` field carries only the short Chinese label. It gets a javadoc saying it is the server's String in fen, which accessors to use for arithmetic, and how empty or malformed values read. The field line itself stays as it is.

The new methods sit next to the getter and setter of the field they read: the income yuan value after `setIncome`, the coin yuan value after `setJingbi`, and so on. The two private static helpers go at the end, after the subordinate-income methods. Someone reading one amount then finds its numeric forms right beside its raw accessors. The helpers use only `java.math.BigDecimal` and `java.math.RoundingMode`, so the imports gain those two lines.

Tests should pin down the parsing table: null, "", "   ", "1234", " 1234 ", "12.9", "1e3" and "abc" give 0, 0, 0, 1234, 1234, 12, 1000 and 0. They should check the yuan scale: 1234 gives "12.34", 5 gives "0.05", and 0 gives "0.00" through `toPlainString`. `hasSumIncome()` should be false for null and blank and true for "abc". The comparison should return all three signs. One more test should confirm that `getSumIncome()` still returns the raw string untouched, including null.

@@ -1,6 +1,8 @@
 package com.yc.lockscreen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
@@ -8,6 +10,11 @@
  */
 public class QueryBean implements Serializable {
 
+	/**
+	 * Amounts are held in fen; yuan values carry this many decimals.
+	 */
+	private static final int FEN_SCALE = 2;
+
 	private String age;
 	private String aihao;
 
@@ -25,7 +32,8 @@
 	private int income;// 今日收益
 
 	/**
-	 * An int total, while sumIncome below is a String; they need converting before comparing.
+	 * An int total, while sumIncome below is a String; getSumIncomeFen() and compareSumIncomeTo()
+	 * parse it so the two can be compared as numbers.
 	 */
 	private int jingbi;// 总金币
 	private int xiabi; //下级收益
@@ -46,6 +54,10 @@
 	
 	private int blockedIntegral;//冻结金币
 
+	/**
+	 * Kept as the String the server sends, in fen like the other amounts. Use getSumIncomeFen()
+	 * or getSumIncomeYuan() for arithmetic; an empty or malformed value reads as 0 there.
+	 */
 	private String sumIncome;// 累计收益
 	
 	private int noticeState;
@@ -134,6 +146,13 @@
 		this.income = income;
 	}
 
+	/**
+	 * Today's income converted from fen to yuan, exact to two decimals.
+	 */
+	public BigDecimal getIncomeYuan() {
+		return toYuan(income);
+	}
+
 	public int getJingbi() {
 		return jingbi;
 	}
@@ -142,6 +161,13 @@
 		this.jingbi = jingbi;
 	}
 
+	/**
+	 * The coin total converted from fen to yuan, exact to two decimals.
+	 */
+	public BigDecimal getJingbiYuan() {
+		return toYuan(jingbi);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -182,6 +208,13 @@
 		this.blockedIntegral = blockedIntegral;
 	}
 
+	/**
+	 * The frozen coins converted from fen to yuan, exact to two decimals.
+	 */
+	public BigDecimal getBlockedIntegralYuan() {
+		return toYuan(blockedIntegral);
+	}
+
 	public String getSumIncome() {
 		return sumIncome;
 	}
@@ -190,6 +223,39 @@
 		this.sumIncome = sumIncome;
 	}
 
+	/**
+	 * Whether the server sent a non-blank cumulative income. A malformed but non-blank value
+	 * still counts as present, even though getSumIncomeFen() reads it as 0.
+	 */
+	public boolean hasSumIncome() {
+		return sumIncome != null && sumIncome.trim().length() > 0;
+	}
+
+	/**
+	 * The cumulative income parsed into fen. Null, blank or unparseable values give 0; a decimal
+	 * value is cut toward zero, since fen have no smaller unit.
+	 */
+	public long getSumIncomeFen() {
+		return parseFen(sumIncome);
+	}
+
+	/**
+	 * The cumulative income converted from fen to yuan, exact to two decimals.
+	 */
+	public BigDecimal getSumIncomeYuan() {
+		return toYuan(getSumIncomeFen());
+	}
+
+	/**
+	 * Compares the cumulative income with another amount in fen, such as getJingbi() or
+	 * getIncome(). Returns a negative number, zero or a positive number as the cumulative
+	 * income is smaller than, equal to or greater than the given amount.
+	 */
+	public int compareSumIncomeTo(long fen) {
+		long own = getSumIncomeFen();
+		return own < fen ? -1 : (own == fen ? 0 : 1);
+	}
+
 	public int getNoticeState() {
 		return noticeState;
 	}
@@ -214,4 +280,35 @@
 		this.xiabi = xiabi;
 	}
 
+	/**
+	 * The subordinate income converted from fen to yuan, exact to two decimals.
+	 */
+	public BigDecimal getXiabiYuan() {
+		return toYuan(xiabi);
+	}
+
+	private static BigDecimal toYuan(long fen) {
+		return BigDecimal.valueOf(fen, FEN_SCALE);
+	}
+
+	private static long parseFen(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
